The ruleset refuses a rule ID that is listed twice, but it never looks at the aliases. A rule registered without an alias, with the alias of another rule, or with another rule's ID as its alias is accepted silently, and its reports can then be mistaken for those of a different rule. Such mistakes should stop the ruleset from being constructed, with a message that names the rules involved when aliases clash. What is known about one rule should also live in one place instead of three parallel collections. Existing rules, their order, levels and aliases must stay as they are.

The table is typed by hand, one addRule call per rule, and each call carries three facts: the ID, the default level and the alias. Today addRule spreads them over three collections. The versioned rule goes into versionedRulesSet, the level into ruleMap and the alias into ruleIdAliasMap. The only thing that ties them together is that the same ID is used each time.

The checks follow that split unevenly. A repeated ID is caught twice, once by the set and once by the return value of ruleMap.put. The alias is caught nowhere, and the comment in addRule says so: a null alias would be stored as given. The last statement simply puts it into ruleIdAliasMap, whatever it is.

That matters because the alias is what getRuleIdAlias hands out in place of the rule ID. If two rules share one alias, anything that prints the alias can no longer say which rule fired. A table built by copying a row and changing the digits invites exactly this slip, since it is easy to change the ID and forget the alias at the end of the row.

Take the last row as an example. Suppose QLT_PPP_126 were typed with the alias "QLT_PPP_125", left over from the row above. Under the present lines construction succeeds, and getRuleIdAlias returns "QLT_PPP_125" for both "QLT_PPP_125" and "QLT_PPP_126". Under the new lines the constructor throws an IllegalArgumentException whose text starts "The rules QLT_PPP_125 and QLT_PPP_126 share the alias QLT_PPP_125" and ends with the ruleset's ID.

Equal aliases are not the only way to confuse two rules. Some rules have an alias that differs from their ID: EU_PPP_001 reports as "QLT_PPP_001". If QLT_PPP_126 were given the alias "EU_PPP_001", no two aliases would be equal, yet the reported name would be the registered ID of a different rule. Today this passes and getRuleIdAlias("QLT_PPP_126") returns "EU_PPP_001". I want it refused too, with a message saying that the alias of QLT_PPP_126 is also the ID of another rule. A rule that uses its own ID as its alias, as QLT_PPP_126 does now, is of course fine, so the comparison with the rule's own ID has to come first.

Where to check is the main decision. A repeated ID can be judged at the moment of the call, because only earlier rows matter. An alias cannot, because it may collide with an ID that is listed further down. Checking inside addRule would mean looking in both directions on every call: the new alias against known IDs, and the new ID against known aliases. A single pass once the table is full is easier to read and does not depend on row order, so I put the alias check at the end of the constructor. An exception there still means that no instance comes into being, just as for a repeated ID.

The pass itself is small. It walks the table in order and keeps a temporary map from alias to the rule that first claimed it. If put returns a previous rule ID, two rules share the alias and both are named. Otherwise, if the alias is not the rule's own ID but is a key of the table, it belongs to another rule. Which of the two messages appears can depend on the order of the rows: if QLT_PPP_125 had the alias "QLT_PPP_126", the walk would reach QLT_PPP_125 first and report that its alias is the ID of another rule. Both texts point at the faulty row, so I do not try to rank them.

The check needs the ID, the alias and the set of known IDs together, which is a good moment to stop keeping three collections. I replace them with one LinkedHashMap from rule ID to a small private RuleEntry that holds the versioned rule, the level and the alias. The alternative of a fourth collection of used aliases would fit the present style, but it would add one more structure that must be kept in step with the others. With a single table, a rule is either wholly present or absent.

The getters keep their results. getRules still builds a fresh ArrayList on each call, now by taking the versioned rule from each entry; a LinkedHashMap iterates in insertion order, as the LinkedHashSet does, so the list order is the same. I keep the VersionedRule instance in the entry instead of creating one per call, so repeated calls hand out the same objects as they do now. The returned list remains the caller's own to change.

getLevel maps the found entry to its level before orElseThrow, so an unknown or null ID still ends in the same IllegalArgumentException with the same text. getRuleIdAlias falls back to the given ID when there is no entry, which is what getOrDefault does today: "XYZ" still gives "XYZ", and null still gives null.

With one table the two addRule methods have little reason to be separate. The shorter one only passes getVersion() along, so I fold them and read the version at the top of the remaining one. I keep calling getVersion() and not the constant, because the class is not final and a subclass that overrides the method gets its own version into the rules today. The repeated-ID message that includes the version stays word for word. The second message, for an ID registered under two versions, goes away with the four-argument method, because a version can no longer be passed per call.

The null check gains the alias and stays otherwise as it is, including the bare IllegalArgumentException. A null alias today makes getRuleIdAlias return null for a registered rule, which is worse than the fallback for an unregistered one. Refusing it also means that the later pass can call equals on every alias safely. Several comments describe the old arrangement and would become false: the file header, the constructor's Javadoc, the remark about the unchecked alias and the note on throwException that speaks of maps. Each is brought into line.

The existing rows have to satisfy the new rule, because a clash among them would now make every construction fail. I leave the rows alone and expect them to pass, and the first test should simply construct the ruleset to prove it. The same test should pin what must not move: the order from getRules, the alias "QLT_PPP_001" for "EU_PPP_001", the fallback for an unregistered ID and the exception from getLevel for one.

The refusals are harder to reach, since the table is fixed and both addRule and the check are private. I do not want to open them up just for testing. A test over the public methods can still assert the property itself: collect getRuleIdAlias for every registered ID, expect no repeats, and expect no alias to equal the ID of a different rule. That keeps the guarantee stated outside the class, while the constructor makes sure that a faulty table never gets as far as answering a lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of validation rules, each with a default message level and an alias, and
- * answers lookups against it through the Ruleset interface. The constructor fills three
- * collections (rule levels, rule aliases and versioned rules) through addRule, which rejects null
- * arguments and repeated rule IDs. After construction, nothing shown here changes the collections,
- * and the getters only read them. All rules carry the ruleset's own version, 7.0.
+ * answers lookups against it through the Ruleset interface. The constructor fills the table
+ * through addRule, which rejects null arguments and repeated rule IDs, and then checks that no two
+ * rules can be confused through their aliases. After construction the table does not change, and
+ * the getters only read it. All rules carry the ruleset's own version, 7.0.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -14,12 +14,11 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2532 implements Ruleset {
 
@@ -34,19 +33,10 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 
 	/**
-	 * Key: ruleID, value: default message level.
-	 */
-	private final Map<String, MessageLevel> ruleMap;
-
-    /**
-     * Mapping of rule IDs to rule ID aliases.
-     */
-	private final Map<String, String> ruleIdAliasMap;
-	
-	/**
-	 * All versioned rules of this ruleset.
-	 */
-	private final Set<VersionedRule> versionedRulesSet;
+	 * All rules of this ruleset in registration order. Key: ruleID, value: the versioned rule with
+	 * its default message level and its alias.
+	 */
+	private final Map<String, RuleEntry> ruleTable;
 
 	/**
 	 * Name of the message bundle for this ruleset's reports, returned unchanged by
@@ -55,14 +45,12 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * The three collections must exist before the first addRule call, because addRule writes to
-	 * all of them. The linked variants keep the order of the calls below, so getRules lists rules
-	 * in exactly this order.
+	 * The rule table must exist before the first addRule call, because addRule writes to it. The
+	 * linked map keeps the order of the calls below, so getRules lists rules in exactly this
+	 * order.
 	 */
 	public SCEUPPP2532() {
-		ruleMap = new LinkedHashMap<>();
-		ruleIdAliasMap = new LinkedHashMap<>();
-		versionedRulesSet = new LinkedHashSet<>();
+		ruleTable = new LinkedHashMap<>();
 
 		// Each call registers the rule under VERSION and stores its alias, so
 		// getRuleIdAlias("EU_PPP_001") returns "QLT_PPP_001". Listing an ID a second time makes
@@ -139,6 +127,9 @@
 		addRule("QLT_PPP_123",		MessageLevel.WARNING,		"QLT_PPP_123");
 		addRule("QLT_PPP_125",		MessageLevel.WARNING,		"QLT_PPP_125");
 		addRule("QLT_PPP_126",		MessageLevel.WARNING,		"QLT_PPP_126");
+
+		// Must come last: an alias can clash with the ID of a rule that is listed after it.
+		checkAliases();
 	}
 
 	@Override
@@ -160,7 +151,11 @@
 	public List<VersionedRule> getRules() {
 		// Returns a new list in registration order, so a caller that changes it does not alter the
 		// ruleset.
-		return new ArrayList<VersionedRule>(versionedRulesSet);
+		final List<VersionedRule> versionedRules = new ArrayList<>(ruleTable.size());
+		for (RuleEntry entry : ruleTable.values()) {
+			versionedRules.add(entry.versionedRule);
+		}
+		return versionedRules;
 	}
 
 	@Override
@@ -168,49 +163,82 @@
 		// messageKey is ignored, so the level depends only on the rule ID, for example FAILURE for
 		// "BR_PPP_062". An ID not registered in the constructor, or null, makes get return null,
 		// which is turned into an IllegalArgumentException naming this ruleset.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		return Optional.ofNullable(ruleTable.get(ruleID)).map(entry -> entry.level).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An unregistered ID is returned as it is, so "XYZ" maps to "XYZ" instead of null.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = ruleTable.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
 	}
 
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		// Shorthand that gives every rule the ruleset's own version.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// The alias is not checked, so a null alias would be stored as given.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Every rule gets the ruleset's own version.
+		final Version ruleVersion = getVersion();
+
+		// Only a missing alias is caught here. Clashes between aliases are left to checkAliases,
+		// which sees the whole table.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// The versioned-rule check runs first, so a repeated ID with the same version fails with
-		// the message that includes the version.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (ruleTable.containsKey(ruleID)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 
-		// put returns the level already stored for this ID. A non-null result means the ID was
-		// registered before, even under a different version.
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		ruleTable.put(ruleID, new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias));
+	}
+
+	/**
+	 * Rejects a table in which the alias of one rule could be taken for another rule, either
+	 * because both have the same alias or because the alias is the ID of the other rule.
+	 */
+	private void checkAliases() {
+		// Key: alias, value: ID of the rule that uses it.
+		final Map<String, String> ruleIdsByAlias = new HashMap<>();
+
+		for (Map.Entry<String, RuleEntry> row : ruleTable.entrySet()) {
+			final String ruleID = row.getKey();
+			final String alias = row.getValue().alias;
+
+			final String otherRuleID = ruleIdsByAlias.put(alias, ruleID);
+			if (otherRuleID != null) {
+				throwException("The rules %s and %s share the alias %s in ruleset %s.", otherRuleID, ruleID, alias, ID);
+			}
+
+			// A rule may use its own ID as its alias, but not the ID of another rule.
+			if (!alias.equals(ruleID) && ruleTable.containsKey(alias)) {
+				throwException("The alias %s of rule %s is also the ID of another rule in ruleset %s.", alias, ruleID, ID);
+			}
+		}
 	}
 
 	/**
 	 * Declared void but never returns normally, so callers after a failed check do not go on to
-	 * change the maps.
+	 * change the rule table.
 	 */
 	private static void throwException(final String msgFormat, final Object ... params) throws IllegalArgumentException {
 		String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * One row of the rule table: everything that is registered for a single rule ID.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule versionedRule;
+
+		private final MessageLevel level;
+
+		private final String alias;
+
+		private RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+
 }
